A screen that knows a book's id has no way to ask the search results list which row that book is on. The index in the book list is not the answer, because native ad rows push later books down. Let callers look up a book's row by its id, with ad rows counted, so they can scroll to the right result. An id that is not in the list should give -1.

`getItem` translates in one direction only, from a row to a book. It returns a placeholder with id -1 for an ad row. Past the second slot it reads `books!![position - 2]`, past the first slot `books!![position - 1]`, and otherwise the position itself. Nothing beside it answers the reverse question. A caller that holds a book id would have to search its own list and then repeat the ad arithmetic, and that copy would go wrong as soon as the slots moved.

The lookup therefore belongs next to `getItem`, where the slots and the ads are already known. I considered walking the rows and comparing `getItem(position).id`, which would follow the forward mapping automatically. However, `getItem` consults the provider for each row, and a search for id -1 would match an ad placeholder. Searching `books` and then shifting the index avoids both problems. The ads are read once into a local, so the two shift checks cannot disagree with each other.

The thresholds need care because they now apply to a book index instead of a row. With slots 4 and 14, the first ad moves every book from index 4 onwards. The second ad moves books from index 13 onwards, since one ad already sits above them; that is why the bound is `adPositions[1] - 1`. The second shift also needs at least 15 books. With two ads and only 14 books, `books[13]` belongs on row 14, and without the size check it would be reported on row 15.

Take two ads and 20 books. Today `getItem(15)` returns `books[13]`, and a caller using the plain index 13 would land one book too early, on `books[12]`. With the new lookup, the id of `books[13]` gives 15, the id of `books[12]` gives 13, and the id of `books[3]` gives 3. With one ad, the id of `books[9]` gives 10, which matches the existing comment about position 10. An unknown id leaves the index at -1, which passes through both checks unchanged. A null list also gives -1, and that case is real because the results fragment calls `setBooks(null)`. If an id occurs twice, the first row wins.

The answer is valid only until the books or the provider's ads change, so the method comment says so, and the class comment now counts this lookup among the operations that re-read the ads. A list view with header views would still need its own offset on top. A test should pin the round trip: for every book with a unique id, `getItem` at the returned row gives that book back, with zero, one and two ads and with 4, 5, 14 and 15 books. It should also cover an unknown id, id -1 while ads are present, and a null list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with book search results plus up to two native ad rows, placed at positions 4
- * and 14 once enough books exist. Row count, view type and item lookup each re-read the ads from
- * the provider, so they agree only while the provider returns the same ads. Book rows show a
- * language flag, cover, rating and up to two booklist icons taken from the callback's map keyed by
- * book id. setBooks swaps the list and triggers a redraw.
+ * and 14 once enough books exist. Row count, view type, item lookup and position lookup by book id
+ * each re-read the ads from the provider, so they agree only while the provider returns the same
+ * ads. Book rows show a language flag, cover, rating and up to two booklist icons taken from the
+ * callback's map keyed by book id. setBooks swaps the list and triggers a redraw.
  */
 package app.adapters
 
@@ -67,6 +67,26 @@
             nativeAds.size > 1 && position > adPositions[1] -> books!![position - 2]
             nativeAds.isNotEmpty() && position > adPositions[0] -> books!![position - 1]
             else -> books!![position]
+        }
+    }
+
+    /**
+     * The inverse of [getItem]: returns the row that shows the book with the given id, counting the
+     * ad rows above it, or -1 if no book in the list has that id. The result is valid until the
+     * books or the provider's ads change.
+     */
+    fun getPositionOfBook(bookId: Int): Int {
+        val list = books ?: return -1
+        val index = list.indexOfFirst { it.id == bookId }
+        // Read once, so that both checks below see the same ads.
+        val ads = nativeAds
+        return when {
+            // The second ad row needs at least 15 books: with two ads books[13] is at position 15
+            // in a list of 20 books, but at position 14 in a list of 14.
+            ads.size > 1 && list.size >= adPositions[1] + 1 && index >= adPositions[1] - 1 -> index + 2
+            ads.isNotEmpty() && index >= adPositions[0] -> index + 1
+            // Books above the first ad keep their index, and a missing book keeps -1.
+            else -> index
         }
     }
 
